If the user picks a group image and taps confirm before the upload has answered, the group is created with no image, or with the previously uploaded one. The preview then changes after the activity has already closed. Picking a second image while the first is still uploading starts a competing upload. A failed upload gives no feedback at all.

Confirm should wait for a running upload and then create the group with that image. The image button should show that an upload is in progress and refuse a second pick until it finishes. A failed upload should tell the user.

Today the image flow is fire and forget. processImages takes the first picked item's path and hands it to mPresenter.uploadImag. Nothing changes on screen until processImg arrives with the URL and stores it in imgUrl. The confirm handler reads the trimmed name and introduction, shows the "创建中！" progress dialog and calls newGroup with whatever imgUrl holds at that instant. Between the pick and the upload's answer, the fragment has no record that an upload is running.

That gap has visible effects. Suppose a user picks an image and taps confirm right away while the upload is still in flight. The call today is newGroup(runMode, "abc", null, "xyz"): a group with no image, even though the user chose one. If a first image was uploaded earlier as url1 and a second is still uploading, the call carries url1 while the user expects the second picture. Either way processNewCycleSuccess finishes the activity, and the upload answer lands on a screen that is gone.

A second weakness is that addBgIV stays clickable during an upload. Picking again starts another uploadImag call, and the two answers can come back in either order, so the preview and imgUrl end up with whichever one arrives last. A failed upload probably reaches showNetError, which today only dismisses the progress dialog. The user never learns that the image was not accepted, and the preview quietly keeps the old picture.

I want the fragment to track the upload itself, with a boolean uploadingImg. It is set in processImages just before uploadImag is called and cleared in processImg or in showNetError. I also want a pendingSubmit flag that records a confirm tap made during an upload. While uploadingImg is set, addBgIV is dimmed to half alpha so the user can see work is under way. Its click handler shows "图片上传中，请稍候！" and returns instead of opening the picker again.

On confirm, the progress dialog is shown first, as today. If no upload is running, the form goes out at once. If one is running, pendingSubmit is set and the handler returns. processImg stores the URL, clears the flag, restores full alpha, updates the preview and then sends the form if a submission is waiting. The newGroup call moves into a small private submitGroup method so that the tap and the late upload answer share one code path. It reads the name and introduction at send time. Because the progress dialog is shown with false, the fields presumably cannot be edited while waiting, so the text sent matches what the user saw when tapping.

I considered simply disabling confirmBT during an upload. The button's enabled state is probably owned by ViewUtils.setAllTextChangedListener, which likely re-enables it on the next keystroke, so the two would fight. Another option is a blocking "上传中" dialog for the whole upload. That would stop the user from finishing the name and introduction while a slow upload runs. Deferring the submit keeps the form usable and still guarantees the chosen image is the one sent.

showNetError is shared by both presenter calls, so it has to tell them apart. The flags make that safe. A newGroup request is never sent while uploadingImg is true, because confirm defers it, and the image picker cannot be reached while the creation dialog is up. So an error that arrives while uploadingImg is set belongs to the upload. In that case both flags are cleared, the alpha is restored and a toast built from runModeStr says the badge upload failed and asks the user to pick again. dismissLoadProgress is still called unconditionally, as today. That closes the creation dialog if a submission was waiting, and it harmlessly covers any dialog the presenter might raise for uploads. When no upload is running, showNetError behaves exactly as before.

After an upload failure with a waiting submission, the group is not created. That is deliberate, because the user explicitly chose an image. Silently creating the group without it, or with the older url1, is the behaviour I am removing. The user sees the toast, the dialog closes and they can pick again or tap confirm to proceed with the previous image. imgUrl is only overwritten in processImg, so after a failure it still matches the preview: url1 with picture A stays url1 with picture A.

Take the second example under the new lines. Image A has been uploaded as url1, then image B is picked. addBgIV dims and uploadingImg is true. The user taps confirm, the dialog appears and pendingSubmit is set, with no request yet. When processImg delivers url2, the preview switches to B and newGroup(runMode, "abc", url2, "xyz") is sent. If the upload fails instead, the toast appears, the dialog closes, nothing is sent, and imgUrl is still url1.

The comments need mending too. The header says confirm sends the current imgUrl, and the imgUrl field comment says confirm sends its value at that moment. Both would now be half true, so each gains a note that confirm waits for a running upload. The "Trimmed text is sent" and progress dialog comments move with the code they describe. The empty list case in processImages is untouched, and the flag is set after get(0), so an empty list still throws before any state changes.

A test should cover four cases. Confirm with no upload calls newGroup immediately. Confirm during an upload calls newGroup only once processImg runs, and with the new URL. An upload failure during a pending submit calls newGroup never and dismisses the dialog. A second pick during an upload does not open the picker. Recreation of the fragment mid-upload is outside this change: the flags start false, exactly as today's fragment starts with no imgUrl.

@@ -3,7 +3,8 @@
  * introduction and an optional picked image, and a fixed set of tags is shown. The image path runs
  * from the ImagePicker screen to onActivityResult, then processImages, then the presenter's
  * uploadImag, and finally processImg, which stores the returned URL in imgUrl. Confirm sends
- * runMode, the trimmed name and introduction, and the current imgUrl to newGroup. On success it
+ * runMode, the trimmed name and introduction, and the current imgUrl to newGroup. If an upload is
+ * still running, confirm waits for processImg and sends the form then. On success it
  * posts "CYCLE_REFRESH" so the group list reloads on resume, then closes the activity.
  */
 package com.sydevan.dqh.mvp.ui.fragment.cyclegroup;
@@ -68,9 +69,21 @@
 
     /**
      * Stays null until an upload finishes in processImg. Confirm sends its value at that moment,
-     * null included.
+     * null included, unless an upload is running, in which case it waits for that upload's URL.
      */
     private String imgUrl;
+
+    /**
+     * True from the moment a picked image is handed to uploadImag until processImg or
+     * showNetError reports back. While it is set no second image can be picked.
+     */
+    private boolean uploadingImg;
+
+    /**
+     * Set when confirm is tapped during an upload, so processImg sends the form once the URL
+     * is known.
+     */
+    private boolean pendingSubmit;
 
 
     @Override
@@ -143,14 +156,16 @@
         confirmBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed text is sent. No length or empty check is done here.
-                String cyclename = cycleNameET.getText().toString().trim();
-
-                String introduction = introductionET.getText().toString().trim();
                 // The progress dialog stays up until showNetError or processNewCycleSuccess
                 // dismisses it.
                 showLoadProgress("创建中！",false);
-                mPresenter.newGroup(runMode,cyclename,imgUrl,introduction);
+                if (uploadingImg) {
+                    // The picked image is still uploading; processImg sends the form once it
+                    // has the URL.
+                    pendingSubmit = true;
+                    return;
+                }
+                submitGroup();
 
 
             }
@@ -158,6 +173,12 @@
         addBgIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploadingImg) {
+                    // A second upload could answer before the first and leave imgUrl and the
+                    // preview on different images.
+                    MyApplication.showToast("图片上传中，请稍候！");
+                    return;
+                }
                 ImagePicker imagePicker = ImagePicker.getInstance();
                 // The picker is a shared singleton. A limit of 1 means processImages reads only
                 // index 0.
@@ -193,7 +214,23 @@
     private void processImages(ArrayList<ImageItem> images) {
         // Expects at least one item. An empty list would throw at get(0).
         String path = images.get(0).getPath();
+        uploadingImg = true;
+        // Dimmed until the upload reports back, so the user sees it is still in progress.
+        addBgIV.setAlpha(0.5f);
         mPresenter.uploadImag(path);
+    }
+
+    /**
+     * Sends the form to newGroup with the current imgUrl. The caller has already shown the
+     * progress dialog.
+     */
+    private void submitGroup() {
+        pendingSubmit = false;
+        // Trimmed text is sent. No length or empty check is done here.
+        String cyclename = cycleNameET.getText().toString().trim();
+
+        String introduction = introductionET.getText().toString().trim();
+        mPresenter.newGroup(runMode,cyclename,imgUrl,introduction);
     }
 
     @Override
@@ -203,6 +240,14 @@
 
     @Override
     public void showNetError(String desc) {
+        // newGroup is never sent while an upload runs, so an error during one belongs to it.
+        if (uploadingImg) {
+            uploadingImg = false;
+            // A waiting submission is dropped rather than sent without the chosen image.
+            pendingSubmit = false;
+            addBgIV.setAlpha(1f);
+            MyApplication.showToast(String.format("%s队标上传失败，请重新选择！",runModeStr));
+        }
         dismissLoadProgress();
     }
 
@@ -218,9 +263,15 @@
     @Override
     public void processImg(String imgUrl) {
         this.imgUrl = imgUrl;
+        uploadingImg = false;
+        addBgIV.setAlpha(1f);
         // Resolves the returned URL with getRealUrl and previews it in the add button's image
         // view.
         ImagePicker.getInstance().getImageLoader().displayImage(mActivity, StringUtils.getRealUrl(imgUrl), addBgIV,1000,500);
+        if (pendingSubmit) {
+            // Confirm was tapped during the upload; its progress dialog is still showing.
+            submitGroup();
+        }
     }
 
 }
